The flash-sale test that starts from the home tab does not prove what its name says. If tapping 限时秒杀 opened a different screen, or none at all, the test would still build the flash-sale screen itself and carry on. It also reads only the first and the sixth price, so a wrong or misplaced price between them goes unnoticed. The test should fail when the tap does not lead to the flash-sale screen, and when any listed good is not at the server's promotion price in the server's order. Existing checks must stay.

The test is called theHomeTabsFlashSaleOpensTheGoodsAtTheirPromotionPrices, and that name makes two promises: the home entry leads to the flash-sale screen, and the goods there carry their promotion prices. Reading the body, I find that neither promise is really held to. Both gaps let the test stay green while the behaviour it describes is broken, and for a test that is the bug.

The first gap is in how the screen is reached. The test taps ll_xiansmslst on the main screen and hands shadowOf(main).getNextStartedActivity() straight to open(). That method probably passes the intent on to Robolectric.buildActivity together with the class of the flash-sale screen. buildActivity creates the class it is told to create; the component inside the intent does not choose it. So the intent's target is never consulted, and nothing in the test looks at it either.

Take a home entry wired by mistake to LoginActivity. Under the present lines the started intent names LoginActivity, the flash-sale screen is built regardless, six goods arrive, and the title and prices are all as expected. With the new lines the class name in the intent is compared with NewxiansmsAreaActivity and the test stops right there. An entry whose click does nothing is similar: getNextStartedActivity() gives null, which Robolectric probably replaces with a default intent, so today that most likely passes too. With assertNotNull it fails with a message that says what is missing.

The second gap is in the prices. The test reads row 0, expecting 促 ¥1699.00, and row 5, expecting 促 ¥79.00. Rows 1 to 4 are never looked at here. Suppose the screen showed the prices of rows 2 and 3 the wrong way round, or repeated 促 ¥1699.00 in row 2. Both ends would still match and the test would pass. Comparing every row with the server's own list catches either case, and the row number in the message points at the culprit.

For the expected values I prefer the server's list over four more literals. The load-more test already derives its expectations that way: it reads goods_promotion_price from the seckill goods and puts 促 ¥ in front. Moving that rule into promotionPrices lets both tests share it, and there is only one place that knows how a flash-sale price is written. The two literal prices stay, because they pin the format independently; if the derived expectation and the screen were wrong in the same way, the literals would still object.

I considered putting the target check into open() itself, since the intent that the tap started goes through it. That does not fit: the test without a login deliberately passes a bare new Intent(), which has no component, and such an intent is legitimate there. The check belongs to the tap, so I place it in a helper that does the tapping and returns an intent that is already known to lead to the right screen. open() can then remain as permissive as it is.

There is one trap in checking the target. getNextStartedActivity() takes the oldest intent not yet collected, and depending on the Robolectric version that queue may be shared by the whole application rather than belong to one activity. Logging in or building the main screen may already have started something. Today such a leftover would go unnoticed, since nobody inspects the intent; with the new assertion it could fail a correct app or, worse, be mistaken for the result of the tap. So I empty the queue after the home header has appeared and just before the click, and the next intent is then the tap's own.

The wait for the home header has to remain ahead of all this. The entry is inflated only after its data arrives, and the comment explaining that moves along with the code. I keep performClick() as it is now, because the way of tapping is not at fault. If the intent ever had no component, getComponent() would be null and the test would end in an exception; that is still a failure, and the login check for the cart probably relies on the same chain of calls.

For the price comparison I first assert that the number of rows equals the number of listed goods. open() waits until there are six rows, so this holds as long as the server lists six. It matters because the loop runs over the expected prices: without the size check, surplus rows would be ignored, and a short list of rows would end in an index error rather than a readable failure. The server object has to come from the call at the start of the test; asking for it again later might reset the login, which I have not checked.

The load-more test changes only in how it is put together. With six goods its loop currently runs i from 0 to 11 and collects prices as it goes, adding copies only from 6 onwards. Starting the loop at sales.size() yields the same copies, at 6.00 to 11.00, and promotionPrices then reads all twelve, ending with 促 ¥11.00. Its expectation for the grown list is therefore the same as before: ten prices, then the full twelve.

Two details of that test deserve care. The helper takes the lock on server.store while reading, since that is how the test guards the list when it edits it, and I do not want a read to race with the server. I also call it inside the try, so that if reading a price ever threw, the finally block would still take the copies out again and later tests would find the usual goods.

What should be pinned down in the end is small: the tap starts something, that something is this screen, and every row shows its good's promotion price in the server's order. The comment at the top describes the first test's route, so it has to mention the new checks as well. No application code is involved, and the cart count and the two page openings that follow in the same test keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the 限时秒杀 screen of flash-sale goods. The first test reaches it the way a user does: it
- * builds the main screen, taps the home tab's 限时秒杀 entry and opens the intent that tap started.
+ * builds the main screen, taps the home tab's 限时秒杀 entry, checks that the tap started this very
+ * screen and opens it with that intent. It then compares every price with the server's list.
  * The others build it from a bare intent. open() waits for the six goods the server lists. The
  * last test grows the server's seckill list to twelve to check that a second page is added after
  * the first ten, and removes its additions afterwards.
@@ -12,6 +13,7 @@
 import static com.android.jinvovocni.ui.ShopScreens.tap;
 import static com.android.jinvovocni.ui.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,46 @@
         AppServer.waitUntil("the flash-sale goods", () -> goods().size() == 6);
     }
 
+    /**
+     * Taps the home tab's 限时秒杀 and returns the intent that the tap started. open() builds this
+     * screen from any intent, so whether the tap really leads here has to be checked before that.
+     */
+    private static Intent tapFlashSaleOnHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home header is inflated only after its data arrives, so the entry may not exist
+        // right after setup.
+        AppServer.waitUntil("the home header", () -> main.findViewById(R.id.ll_xiansmslst) != null);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Started before the tap: taken out, so that the next intent is the tap's own.
+        }
+        main.findViewById(R.id.ll_xiansmslst).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on 限时秒杀 should start a screen", started);
+        assertEquals(NewxiansmsAreaActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The prices as the rows should show them, for all flash-sale goods in the server's order. */
+    private static List<String> promotionPrices(ShopServer server) {
+        List<String> prices = new ArrayList<>();
+        synchronized (server.store) {
+            for (JsonElement good : server.store.getAsJsonObject("seckill").getAsJsonArray("goods")) {
+                prices.add("促 ¥" + good.getAsJsonObject().get("goods_promotion_price").getAsString());
+            }
+        }
+        return prices;
+    }
+
     private List<View> goods() {
         return rows((RecyclerView) screen.findViewById(R.id.index_bottom_list), R.id.tv_cmddityname);
     }
 
     @Test
     public void theHomeTabsFlashSaleOpensTheGoodsAtTheirPromotionPrices() {
-        AppServer.server();
+        ShopServer server = AppServer.server();
         AppServer.logIn("13800000012");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home header is inflated only after its data arrives, so the entry may not exist
-        // right after setup.
-        AppServer.waitUntil("the home header", () -> main.findViewById(R.id.ll_xiansmslst) != null);
-        main.findViewById(R.id.ll_xiansmslst).performClick();
-        open(shadowOf(main).getNextStartedActivity());
+        open(tapFlashSaleOnHome());
 
         assertEquals("限时秒杀", text(screen.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("智能手机 X1", text(goods().get(0), R.id.tv_cmddityname));
@@ -73,6 +101,12 @@
         assertEquals("促 ¥1699.00", text(goods().get(0), R.id.tv_cmdprice));
         assertEquals("坚果礼盒", text(goods().get(5), R.id.tv_cmddityname));
         assertEquals("促 ¥79.00", text(goods().get(5), R.id.tv_cmdprice));
+        // The rows between the first and the last have to match the server's list as well.
+        List<String> prices = promotionPrices(server);
+        assertEquals(prices.size(), goods().size());
+        for (int i = 0; i < prices.size(); i++) {
+            assertEquals("the price in row " + i, prices.get(i), text(goods().get(i), R.id.tv_cmdprice));
+        }
         AppServer.waitUntil("the cart count", () -> "2".equals(text(screen.getWindow().getDecorView(), R.id.tv_shopping_number)));
 
         tap(goods().get(5).findViewById(R.id.rl_onclick));
@@ -102,25 +136,22 @@
         ShopServer server = AppServer.server();
         JsonArray sales = server.store.getAsJsonObject("seckill").getAsJsonArray("goods");
         List<JsonElement> added = new ArrayList<>();
-        List<String> prices = new ArrayList<>();
         // The store object is locked while it is edited, so the array is changed as a single step.
         synchronized (server.store) {
             // twelve goods at prices of their own: a page of ten and two more
-            for (int i = 0; i < 12; i++) {
-                // Copies are made only past the existing entries. For example, with six goods,
-                // copies for i 6 to 11 get prices 6.00 to 11.00, so the list ends with 促 ¥11.00.
-                if (i >= sales.size()) {
-                    JsonObject copy = sales.get(0).getAsJsonObject().deepCopy();
-                    copy.addProperty("goods_promotion_price", i + ".00");
-                    sales.add(copy);
-                    added.add(copy);
-                }
-                prices.add("促 ¥" + sales.get(i).getAsJsonObject().get("goods_promotion_price").getAsString());
+            // Copies are made only past the existing entries. For example, with six goods,
+            // copies for i 6 to 11 get prices 6.00 to 11.00, so the list ends with 促 ¥11.00.
+            for (int i = sales.size(); i < 12; i++) {
+                JsonObject copy = sales.get(0).getAsJsonObject().deepCopy();
+                copy.addProperty("goods_promotion_price", i + ".00");
+                sales.add(copy);
+                added.add(copy);
             }
         }
         // The finally block removes exactly the added copies, so later tests see the original six
         // goods.
         try {
+            List<String> prices = promotionPrices(server);
             screen = Robolectric.buildActivity(NewxiansmsAreaActivity.class, new Intent()).setup().get();
             XRecyclerView list = screen.findViewById(R.id.index_bottom_list);
             AppServer.waitUntil("the first page", () -> !AppServer.column(list, R.id.tv_cmdprice).isEmpty());
